The offset checks in the HTMLFilter tests are thin. On the sample page only the middle sentence's offsets are compared with the page text. Nothing checks that the first and last sentences map to their own paragraphs, or that the sentences come in page order. The list test checks only the sentence texts. It never asks whether the page is kept, or whether the paragraphs before and after a list still point at the right HTML. Callers use these offsets to cut source HTML out of the page, so every sentence should be covered, including those next to a list.

In keepsHtmlTextForOffsets, parseSentencesWithPos runs on PAGE and getContent returns the kept page. Then getPoses(1) is compared with "<p>It is given after a heart attack.</p>". That one comparison is the whole check on offsets. An off-by-one on the first sentence, or the last sentence borrowing the end of the one before, would pass unnoticed. So would offsets that drift once a heading sits between two paragraphs.

The list test, keepsSentenceAfterList, builds its filter inline inside the assertArrayEquals call. It only ever sees the returned strings. The comment there says the paragraph after the list "is still found". It is found as text. Whether its offsets still land on its own p element after the list items are folded into one sentence is never checked.

I want a small helper in the test class. It takes the filter, the kept content and one expected HTML snippet per sentence index. For each index it calls getPoses, cuts the content with content.substring(poses[0], poses[1]), and compares the result with the expected snippet. It also tracks where the previous checked sentence ended and asserts that each start is at or after that point. That pins page order and rules out overlap. The alternative is three more copies of the existing substring line in each test. That would work for the plain page, but the list case needs the same order check, and a helper keeps both tests reading the same way.

The list sentence, "headache\tfever\t", has no obvious expected HTML. It could be cut as the ul element or as the li run. The existing tests say nothing about it, and I don't want to pin behaviour nobody has decided on. So a null entry in the expected array means "skip this index". The text check is skipped, and so is the order bookkeeping for it. The previous end then stays at the end of sentence 0, so sentence 2 must still start after the first paragraph closes.

Take PAGE as the first example. Today only getPoses(1) is checked and it gives "<p>It is given after a heart attack.</p>". With the helper, getPoses(0) must give "<p>Aspirin relieves pain in adults.</p>" and getPoses(2) must give "<p>Stomach bleeding is the most common one.</p>". Sentence 2 follows the "<h2>Side effects</h2>" heading, so the check shows that headings shift no offsets. This matches what main already prints for index 2, where the source HTML is "<p>Stomach bleeding is the most common one.</p>". The existing single assertion stays as it is; the helper call comes after it, so nothing is loosened.

For the list page, the filter becomes a local variable so it can be asked more after parsing. getContent("not read again") must return the list html itself, the same kept-page behaviour the other test relies on. getPoses(0) must cut "<p>Aspirin relieves pain in adults.</p>" from it. getPoses(2) must cut "<p>It is given after a heart attack.</p>", which sits right after "</ul>". Today none of this is asserted. With the change, a page where list handling threw the offsets off by the length of the list markup would fail.

The sentence arrays passed to assertArrayEquals keep their exact values, and the files main writes are untouched. The class comment describes the last test as covering list items joined into one sentence. I extend that sentence so it also mentions the paragraph offsets around the list. The helper calls only getPoses, substring, assertEquals and assertTrue, all already used in the file, so no new import is needed.

One edge to mind is the order check. It compares with >= rather than >, since one sentence could in principle start exactly where the one before ends. Unboxing poses[0] against an int is fine because getPoses returns Integer[]. The index and a short message go into the assertTrue text, so a failure says which sentence broke the order.

@@ -2,7 +2,8 @@
  * Checks HTMLFilter's section and sentence extraction on a small page. main reads a file, writes
  * the sections, separated by dashed lines, to a fixed file, and prints each sentence with the HTML
  * it came from. parseSentencesWithPos keeps the page, so getContent returns it and getPoses gives
- * offsets into it. The last test covers list items joined into one sentence between paragraphs.
+ * offsets into it. The last test covers list items joined into one sentence between paragraphs,
+ * with the paragraphs on both sides of the list still mapped to their own p elements.
  */
 package parser;
 
@@ -50,6 +51,9 @@
 		Integer[] poses = filter.getPoses(1);
 		// The offsets of sentence 1 cover its whole p element, tags included.
 		assertEquals("<p>It is given after a heart attack.</p>", content.substring(poses[0], poses[1]));
+		// Every sentence maps to its own p element, in page order, across the heading between them.
+		assertSentenceElements(filter, content, "<p>Aspirin relieves pain in adults.</p>",
+				"<p>It is given after a heart attack.</p>", "<p>Stomach bleeding is the most common one.</p>");
 		// The title keeps a leading space.
 		assertEquals(" Aspirin", filter.getTitle());
 		// a url (here a file) is read whole
@@ -65,7 +69,32 @@
 				+ "<p>It is given after a heart attack.</p></body></html>";
 		// List items become one sentence, with a tab after each item, and the paragraph after the
 		// list is still found.
+		HTMLFilter filter = new HTMLFilter();
 		assertArrayEquals(new String[] { "Aspirin relieves pain in adults.", "headache\tfever\t",
-				"It is given after a heart attack." }, new HTMLFilter().parseSentencesWithPos(html));
+				"It is given after a heart attack." }, filter.parseSentencesWithPos(html));
+		// The page with the list is kept too, and the paragraphs on both sides of the list keep offsets
+		// to their own p elements; the offsets of the list sentence are not pinned here.
+		String content = filter.getContent("not read again");
+		assertEquals(html, content);
+		assertSentenceElements(filter, content, "<p>Aspirin relieves pain in adults.</p>", null,
+				"<p>It is given after a heart attack.</p>");
+	}
+
+	/**
+	 * Checks that the offsets of sentence i cut elements[i] out of content, and that each checked
+	 * sentence starts at or after the end of the checked sentence before it. A null element skips
+	 * that sentence.
+	 */
+	static void assertSentenceElements(HTMLFilter filter, String content, String... elements) {
+		int end = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				continue;
+			}
+			Integer[] poses = filter.getPoses(i);
+			assertTrue("sentence " + i + " starts before the sentence before it ends", poses[0] >= end);
+			assertEquals(elements[i], content.substring(poses[0], poses[1]));
+			end = poses[1];
+		}
 	}
 }
